This order request bean accepts anything. An electricity order can go out without an area code or verification text. A phone bill order can go out without a phone number. A coupon id can be sent with no coupon price, and the creation time can be any text. The product type codes exist only as a line comment, so every screen writes bare numbers.

I want the bean to name its product types and the creation time format. It should also be able to list, before sending, every problem it sees for the chosen product type, so screens catch bad orders early. Nothing that is sent should change.

The class is a plain holder for the order request. It has fields for the creation time, VIP flag, pay price, pay type, phone, product id, quantity and product type. It also has an optional coupon (a boxed `couponId` and a `couponPrice`) and four electricity-only fields: `areaCode`, `houseType`, `netType`, `verifyType` and the text `verifyInfo`. Every member is a field with a getter and a setter, and nothing else. Whatever a screen puts in is what goes out.

The comments already admit the gaps. `productType` lists its meanings only in a trailing line comment, "0 会员，6 券，7 期数商品，8 话费，9 电费". The callers probably pass raw numbers such as `setProductType(8)` because there is nothing else to pass. `createTime` is documented as fourteen digits, and the callers build it with a date helper and the literal "yyyyMMddHHmmss". That pattern text lives only in each caller. The electricity fields are only said to be "以下电费用". No code states which fields a given product type needs.

The weakness I want to address is the lack of any per-product-type completeness check. An order with product type 9 and a null `areaCode`, or a null `verifyInfo`, is carried as happily as a full one. So is a type 8 order with no phone, or an order with a `couponId` but no `couponPrice`. Each screen has to remember these rules itself, and the bean is the one place that knows the whole shape of the request.

First I name the product types as public static final ints next to the class header. They are VIP 0, coupon 6, instalment 7, phone bill 8 and electricity 9, taken straight from the existing comment. I also add the creation time pattern as a constant string with the same text the callers use. I keep the Chinese line comment on `productType` and add a short javadoc that points at the constants. The values stay plain ints, so `setProductType(8)` and every other existing call compiles and sends the same thing.

I considered changing `productType` to an enum. That would change the getter and setter types and break every screen that passes an int. It would probably also change how the field is serialized, and the server expects the number. Constants give the names without touching the wire format. Static fields are skipped by the usual JSON libraries, so the request body keeps exactly its current keys.

Second, I add a method that looks over the fields and returns a list of messages, one per problem, with an empty list meaning nothing was found. I return all problems instead of stopping at the first one or throwing. A screen can then show them together or just test for emptiness, and no current behaviour turns into an exception. A small companion method answers the yes/no question by testing that list for emptiness.

I deliberately avoid names beginning with `get` or `is` for these public methods. Bean-style serializers can pick such names up as properties and add keys to the request. Names beginning with `check` and `can` are safe. The helpers for the creation time, the known type set and non-blank text are private.

The checks themselves follow only what the file already says. `createTime` must be set, must be as long as the pattern (fourteen characters), and must hold only the characters '0' to '9'. I compare against that range instead of using `Character.isDigit`, because the latter accepts digits from other scripts. `payPrice` must be set and not negative. `totalNum` must be at least 1, which matches a quantity. `productType` must be one of the five named values.

If `couponId` is set, `couponPrice` must be present and not negative. Type 8 needs a non-blank phone. Type 9 needs a non-blank `areaCode` and `verifyInfo`.

I leave `houseType`, `netType`, `verifyType`, `isVip` and `payType` alone. The file gives no list of their legal values, and inventing one would reject orders the server accepts. For the same reason I do not require `couponPrice` to be null when no coupon is used. A screen may well pass a zero or keep a stale value, and the comment only says that `couponId` is not sent without a coupon.

The check does not compare `payPrice` with `couponPrice` or `totalNum` either. The javadoc on `payPrice` says the bean computes nothing and ties nothing together. That stays true, and I extend the comment to say the check only looks at presence and sign.

Here are two examples. An order with `createTime` "2024010112" (ten characters), product type 9, `areaCode` null and `verifyInfo` "1234" is simply held by the bean today, and nothing in it objects. Under the new lines the check returns "createTime must have 14 digits" and "areaCode is required for an electricity order", plus any others that apply. With `createTime` "20240101120000", `payPrice` 50.00, `totalNum` 1, type 8, phone set and no coupon, the list is empty and the companion method answers true. The request sent is identical in both cases, because nothing is changed or computed.

One edge case is the int defaults. An order that never calls `setProductType` reads 0 and is treated as a VIP order, which is a known type, so the check cannot notice the omission. The same goes for `totalNum`: left unset it reads 0 and is reported as below 1, which is the desired outcome. A blank `phone` of spaces counts as missing, because the text helper trims before testing length. A `couponId` of 0 is still non-null and so still requires a price.

Besides the new members, I update the comments that describe the fields. The header notes the named types and the check. The `createTime` javadoc points at the pattern constant. The coupon comment says a set id expects a price. The electricity comments say which of those fields the check requires and which it ignores. Two imports are needed for the list type, `ArrayList` and `List` from `java.util`.

A test should pin down the following. A complete order of each type yields an empty list. Each rule fires alone with its own message: thirteen-character and non-digit creation times, a negative `payPrice`, `totalNum` 0, type 5, a coupon id without a price, type 8 without a phone, and type 9 without area code or verification text. A fully invalid order lists every problem at once. Serializing the bean before and after should give the same keys, which shows that neither the constants nor the new methods leak into the request body.

@@ -1,45 +1,66 @@
 /*
  * Request body for creating an order. It carries the creation time, the buyer's VIP flag and
  * phone, the product, quantity and product type, and the price and pay method. It also holds an
- * optional coupon and a group of fields for electricity bills.
+ * optional coupon and a group of fields for electricity bills. The product type codes and the
+ * creation time pattern are named here, and checkForSubmit lists what is missing or malformed
+ * for the chosen product type before the order is sent; it changes nothing in the request.
  */
 package com.tz.carpenjoylife.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAppOrder {
 
+    /** Values for productType, matching the codes listed on that field. */
+    public static final int PRODUCT_TYPE_VIP = 0;
+    public static final int PRODUCT_TYPE_COUPON = 6;
+    public static final int PRODUCT_TYPE_INSTALMENT = 7;
+    public static final int PRODUCT_TYPE_PHONE_BILL = 8;
+    public static final int PRODUCT_TYPE_ELECTRICITY = 9;
+
+    /** Date pattern that createTime follows. */
+    public static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Fourteen digits, running from year down to second with no separators; the caller builds it
-     * as text.
+     * as text with CREATE_TIME_PATTERN. checkForSubmit checks its length and that it holds only
+     * digits.
      */
     private String createTime; // yyyyMMddHHmmss
     private int isVip;
     /**
      * This bean computes nothing: payPrice is sent as set, and no code here ties it to couponPrice
-     * or totalNum.
+     * or totalNum. checkForSubmit only checks that it is set and not negative.
      */
     private BigDecimal payPrice;
     private int payType;
     private String phone;
     private int productId;
     private int totalNum;
+    /**
+     * One of the PRODUCT_TYPE_ constants; sent as the plain number.
+     */
     private int productType; // 0 会员，6 券，7 期数商品，8 话费，9 电费
     /**
      * Boxed so it can stay null. The int fields next to it cannot be null; they default to 0.
+     * When it is set, checkForSubmit expects couponPrice to be set and not negative.
      */
     private Integer couponId; // 不用券时不传
     private BigDecimal couponPrice;
     private String areaCode; // 以下电费用
     /**
      * Like the other int fields, houseType, netType and verifyType read 0 when never set, so an
-     * order for another product type still holds them as 0.
+     * order for another product type still holds them as 0. checkForSubmit does not look at these
+     * three, since no list of their legal values is kept here.
      */
     private int houseType;
     private int netType;
     private int verifyType;
     /**
-     * verifyInfo is text alongside verifyType; it stays null unless a caller sets it.
+     * verifyInfo is text alongside verifyType; it stays null unless a caller sets it. For an
+     * electricity order checkForSubmit requires it, together with areaCode.
      */
     private String verifyInfo;
 
@@ -162,4 +183,80 @@
     public void setVerifyInfo(String verifyInfo) {
         this.verifyInfo = verifyInfo;
     }
+
+    /**
+     * Looks over the fields before the order is sent and lists every problem found, one message
+     * per problem. An empty list means nothing was found. Nothing is changed or computed here.
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<>();
+        checkCreateTime(problems);
+        if (payPrice == null) {
+            problems.add("payPrice is not set");
+        } else if (payPrice.signum() < 0) {
+            problems.add("payPrice is negative");
+        }
+        if (totalNum < 1) {
+            problems.add("totalNum must be at least 1");
+        }
+        if (!isKnownProductType(productType)) {
+            problems.add("unknown productType " + productType);
+        }
+        if (couponId != null) {
+            if (couponPrice == null) {
+                problems.add("couponPrice is not set for couponId " + couponId);
+            } else if (couponPrice.signum() < 0) {
+                problems.add("couponPrice is negative");
+            }
+        }
+        if (productType == PRODUCT_TYPE_PHONE_BILL && !hasText(phone)) {
+            problems.add("phone is required for a phone bill order");
+        }
+        if (productType == PRODUCT_TYPE_ELECTRICITY) {
+            if (!hasText(areaCode)) {
+                problems.add("areaCode is required for an electricity order");
+            }
+            if (!hasText(verifyInfo)) {
+                problems.add("verifyInfo is required for an electricity order");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkForSubmit finds nothing.
+     */
+    public boolean canSubmit() {
+        return checkForSubmit().isEmpty();
+    }
+
+    private void checkCreateTime(List<String> problems) {
+        if (createTime == null) {
+            problems.add("createTime is not set");
+            return;
+        }
+        if (createTime.length() != CREATE_TIME_PATTERN.length()) {
+            problems.add("createTime must have " + CREATE_TIME_PATTERN.length() + " digits");
+            return;
+        }
+        for (int i = 0; i < createTime.length(); i++) {
+            char c = createTime.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("createTime must hold digits only");
+                return;
+            }
+        }
+    }
+
+    private static boolean isKnownProductType(int type) {
+        return type == PRODUCT_TYPE_VIP
+                || type == PRODUCT_TYPE_COUPON
+                || type == PRODUCT_TYPE_INSTALMENT
+                || type == PRODUCT_TYPE_PHONE_BILL
+                || type == PRODUCT_TYPE_ELECTRICITY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
